An age can only be matched at its own stored precision. To compare at another unit, a caller has to change that precision with setAgePrecision and then set it back. Callers need a one-off match at a unit they choose that leaves the object's state alone.

Today `match(Age)` switches on the object's own `agePrecision`. Year compares only years. Month adds months. Day adds days. Hour, and any unknown value, falls through to `equals`. A null argument never matches. The precision is set as a side effect of whichever constructor or setter ran last. So an age built with the four-argument constructor, or parsed by setting year, month, day and hour in turn, always ends at hour precision and can only be matched exactly. Matching it at month level means calling `setAgePrecision` and restoring the old value afterwards. That is awkward, and it is unsafe if the same instance is shared.

I want an overload that takes the precision as an argument. The existing `match(Age)` then simply delegates with its own `agePrecision`, so its behaviour cannot drift from the new one. I prefer this to a method that returns a copy with a different precision, because that would allocate an object just to compare. It would also force the file to grow a copy routine that nothing else needs. I keep the same switch, including its default branch. An unknown precision value therefore behaves exactly as it does today: it falls back to `equals`. A null argument still gives false.

Take `a = new Age(3, 5, 1, 20)`, whose precision is hour, and `b = new Age(3, 5, 9, 9)`. Today `a.match(b)` is false because `equals` fails, and there is no way to get a month-level answer without mutating `a`. With the change, `a.match(b, AGE_PRECISION_MONTH)` is true and `a.match(b, AGE_PRECISION_DAY)` is false, since the days are 1 and 9. `a.getAgePrecision()` is still hour afterwards, and `a.match(b)` is still false.

The class header says that `match` compares only down to the stored unit. I will amend it to mention that a caller may also name the unit. Tests should cover several things. Each explicit precision against the same pair should give the results above. The stored precision should be unchanged after the call. An explicit null argument should give false. The single-argument form should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an age as separate year, month, day and hour counts, plus a precision that records the
  * finest unit last set. Each constructor and setter resets that precision to the unit it touches.
- * match compares another age only down to that unit, while equals, hashCode and compareTo always
- * use all four fields. compareTo orders ages by packing the fields into one int with getIntValue.
+ * match compares another age only down to that unit, or down to a unit the caller names, while
+ * equals, hashCode and compareTo always use all four fields. compareTo orders ages by packing the
+ * fields into one int with getIntValue.
  */
 package com.ge.med.dragon.date;
 
@@ -145,9 +146,18 @@
 	 * matches.
 	 */
 	public boolean match(Age age) {
+		return match(age, agePrecision);
+	}
+
+	/**
+	 * Compares fields only down to the given precision, leaving this object's own precision
+	 * untouched and ignoring the argument's. Hour precision and any unknown value fall through
+	 * to equals, and a null argument never matches.
+	 */
+	public boolean match(Age age, int precision) {
 		boolean result = false;
 		if (null != age) {
-			switch (agePrecision) {
+			switch (precision) {
 				case AGE_PRECISION_YEAR:
 					result = getAgeYear() == age.getAgeYear();
 					break;
